When the camera opens but its preview cannot be started, the scanner view lets the failure escape from the surface callback, which can bring the app down. The screen using the view should be told the camera is unusable, and the camera should be released.

In surfaceChanged the view returns early if the surface is gone or the camera is not open, and otherwise calls stopPreview, setPreviewCallback and startPreview with nothing around them. The platform's Camera throws a RuntimeException when a preview cannot start, for instance when the camera service has died or the hardware refuses, and CameraManager most likely passes that on. It then leaves surfaceChanged on the UI thread, so the app probably crashes. The listener hears nothing, although cameraNotFound exists for a camera that cannot be used.

I want to catch the failure here, because this callback is where the preview is restarted and where the listener is at hand. I catch RuntimeException only: the three calls compile today in a method that declares no checked exceptions, so nothing else needs catching. All three go inside the try, since a camera in a bad state can fail on the stop as easily as on the start. Reusing cameraNotFound is better than a new listener method, because QrActivity implements OnQRCodeReadListener and would stop compiling if the interface grew. Its comment speaks only of a missing or unopenable camera, so it has to mention the preview as well.

Logging alone would leave a blank view and a camera still held, so the handler also calls closeDriver. With the camera closed, the isOpen check at the top should make any later surfaceChanged return at once, so one failure is not reported again on each resize. The listener may be null and has to be checked before the call. QrActivity also calls startPreview through getCameraManager, and it still has to be checked that this is harmless on a closed camera, though a camera that failed to open probably leaves the same state.

Take a surface of 480 by 640 and a startPreview that throws. Under the present lines the exception leaves surfaceChanged and cameraNotFound is never called. Under the new lines the log warns that the preview cannot start on a 480x640 surface, with the exception attached, the camera is closed, and cameraNotFound is called once. If startPreview succeeds, the same three calls run in the same order and nothing is reported. A test should pin down the failing case with a listener and without one, checking that nothing is thrown and that isOpen is false afterwards.

@@ -50,7 +50,8 @@
         void onQRCodeRead(String text, PointF[] points);
 
         /**
-         * The device has no camera, or it could not be opened.
+         * The device has no camera, or the camera could not be opened or could not start its
+         * preview.
          */
         void cameraNotFound();
 
@@ -134,11 +135,20 @@
         if (holder.getSurface() == null || !mCameraManager.isOpen()) {
             return;
         }
-        // The preview is restarted so it takes the new surface size.
-        mCameraManager.stopPreview();
-        // Stored before startPreview, which installs the stored callback as it starts.
-        mCameraManager.setPreviewCallback(this);
-        mCameraManager.startPreview();
+        try {
+            // The preview is restarted so it takes the new surface size.
+            mCameraManager.stopPreview();
+            // Stored before startPreview, which installs the stored callback as it starts.
+            mCameraManager.setPreviewCallback(this);
+            mCameraManager.startPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot start the camera preview on a " + width + "x" + height + " surface", e);
+            // Without a preview no frame will come, so the camera is released rather than left held.
+            mCameraManager.closeDriver();
+            if (mOnQRCodeReadListener != null) {
+                mOnQRCodeReadListener.cameraNotFound();
+            }
+        }
     }
 
     @Override
